Theme selection for windows leaves no trace. When a window opens, it is impossible to tell from the device log which theme was applied, or whether none was applied. Reasons include a template that is not themed, a project that is not Honeycomb-compatible, or a no-action-bar style resource missing from the application package. System images refused on themed templates also disappear silently.

Diagnostic output is wanted that explains each of these decisions, at warning level for real fallbacks and refusals. Theme choice and image acceptance must not change.

Today `applyTheme` makes several decisions in a row and reports none of them. It checks that the project is compatible with Honeycomb. It compares the window's template name with `TEMPLATE_LIGHT` and `TEMPLATE_DARK`. For a maximised window without an action bar, it asks the application resources for a style by name through `getIdentifier`, and otherwise falls back to the `ThemeIds` constants. Finally it calls `setTheme` only when `idTheme>0`. Each of these steps can end in "nothing happens" or in "a different theme than expected". The caller just passes the activity and the window, so from outside there is no way to know which path was taken.

The most troublesome case is the resource lookup. When `getIdentifier` returns 0, the code quietly replaces it with `ThemeIds.ID_THEME_HOLO_LIGHT` or `ThemeIds.ID_THEME_HOLO_DARK`. That theme has an action bar, which is exactly what the window asked not to have. A developer sees an unexpected action bar and has no clue that a style resource was missing from the package. That situation deserves a warning, not just a debug line, because it is a real degradation.

The other outcomes are normal and can be frequent, since `applyTheme` runs for every window the activity dispatcher opens:
- a non-themed template,
- a project that is not compatible,
- a dialog-style theme for a window that is not maximised.

Those belong at debug level. I want them silent unless someone turns on the tag. So I add a small private `logDebug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before calling `Log.d`, and I use a dedicated `LOG_TAG` constant. The tag "ThemeHelper" is well under the 23-character limit that `isLoggable` enforces.

The message strings are still built before the level check. For a handful of concatenations per window opening, that cost is negligible. A varargs or lazy formatting scheme would be heavier than the file's style warrants.

`isSystemImageAllowed` has the same blind spot. It is a nested ternary: if the name does not start with `TAG_IMG_SYSTEM` the result is false. If it does, and the component's template is themed, the result depends on the Honeycomb compatibility check; otherwise it is true. The interesting refusal is the middle one: a system image on a themed template in a project that is not compatible. The image is simply not used, and nobody knows why. A name that lacks the prefix is the ordinary case and needs no trace.

To attach a message to that branch, I rewrite the ternary as early returns:
- return false when the prefix is missing;
- warn and return false when the template is themed and the version is not compatible;
- return true otherwise.

Evaluation order is preserved. `isThemedTemplate` is only called when the prefix matches, and `isVersionCompatible` only when the template is themed. That matches the short-circuiting of the original ternary, so side effects and results stay identical.

In `applyTheme` I leave the structure untouched and only add logging:
- Right after each `getIdentifier` call, I warn when it yields 0 and include the resource name held in `THEME_RESOURCE_NAMES` and the package name. Both are runtime values, and both are exactly what someone needs to fix the missing style.
- After the maximised-window fallback, and in the dialog branch, I log at debug level the chosen id.
- At the end, the `idTheme>0` test gains an `else` that says no theme was retained for the template. The outer Honeycomb check gains an `else` that says the project is not compatible.

The message for the "no theme" case needs care. It must not claim more than the code knows. `idTheme` is not positive there either because neither template matched, or in principle because a `ThemeIds` constant is not positive. So the message says only that no theme was retained for the given template name. It does not assert that the template is unthemed.

Consider a maximised window with the light template and no action bar, in a package where the named style does not exist. Today `getIdentifier` returns 0, `idTheme` becomes `ThemeIds.ID_THEME_HOLO_LIGHT`, `setTheme` is called, and the log is empty. With the new lines the same theme is applied. A warning naming the missing resource and the package appears, and with debug enabled two further lines give the resulting id.

Now take an image name with the system prefix, on a component whose template is dark, in a project that fails the Honeycomb compatibility check. Today the method returns false silently. Afterwards it still returns false, and a warning naming the image explains the refusal.

There are a few edge cases. A null template name already throws from `equalsIgnoreCase` before any logging is reached, and I do not change that. `pNomImage` is used in the new warning only in the branch where `startsWith` has already succeeded, so it is non-null there. I use no new calls on `WDFenetre` or `WDComposantFenetre` beyond the ones already present. The only new dependency is `android.util.Log`, from the same platform the file already imports `Activity` from, so one import is needed.

For tests, the key property to pin down is that behaviour is unchanged. `isSystemImageAllowed` should be checked on the four combinations of prefix, themed template and compatibility: false, false, true and true, exactly as before. `applyTheme` should still call `setTheme` with the same ids. Beyond that, a test that captures log output could check two things: a zero `getIdentifier` result produces one warning, and a non-matching template produces no warning at all. Only the debug message should appear, and only when the tag is enabled.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.theme;
 
 import android.app.Activity;
+import android.util.Log;
 
 import fr.pcsoft.android.AndroidVersion;
 import fr.pcsoft.wdjava.framework.ihm.WDComposantFenetre;
@@ -14,6 +15,9 @@
 	private static final String TEMPLATE_DARK,TEMPLATE_OTHER;
 	private static final String TEMPLATE_LIGHT;
 	private static final String[] THEME_RESOURCE_NAMES;
+
+	// Tag utilisé pour les traces de diagnostic du thème
+	private static final String LOG_TAG = "ThemeHelper";
 	
 	static 
 	{
@@ -41,15 +45,21 @@
 					if (!pFenetre.isAvecActionBar())
 					{
 						idTheme = pActivite.getResources().getIdentifier(THEME_RESOURCE_NAMES[2], THEME_RESOURCE_NAMES[1], pActivite.getPackageName());
+						if (idTheme==0)
+						{
+							Log.w(LOG_TAG, "Ressource de thème clair sans barre d'action introuvable (" + THEME_RESOURCE_NAMES[2] + ") dans le package " + pActivite.getPackageName() + " : utilisation du thème clair standard.");
+						}
 					}
 					if (idTheme==0)
 					{
 						idTheme = ThemeIds.ID_THEME_HOLO_LIGHT;
 					}
+					logDebug("Gabarit clair, fenêtre maximisée : thème " + idTheme);
 				}
 				else
 				{
 					idTheme = ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG;
+					logDebug("Gabarit clair, fenêtre non maximisée : thème de dialogue " + idTheme);
 				}
 			}
 			else if (nomModele.equalsIgnoreCase(TEMPLATE_DARK))
@@ -59,21 +69,36 @@
 					if (!pFenetre.isAvecActionBar())
 					{
 						idTheme = pActivite.getResources().getIdentifier(THEME_RESOURCE_NAMES[0], THEME_RESOURCE_NAMES[1], pActivite.getPackageName());
+						if (idTheme==0)
+						{
+							Log.w(LOG_TAG, "Ressource de thème sombre sans barre d'action introuvable (" + THEME_RESOURCE_NAMES[0] + ") dans le package " + pActivite.getPackageName() + " : utilisation du thème sombre standard.");
+						}
 					}
 					if (idTheme==0)
 					{
 						idTheme = ThemeIds.ID_THEME_HOLO_DARK;
 					}
+					logDebug("Gabarit sombre, fenêtre maximisée : thème " + idTheme);
 				}
 				else
 				{
 					idTheme = ThemeIds.ID_THEME_HOLO_DARK_DIALOG;
+					logDebug("Gabarit sombre, fenêtre non maximisée : thème de dialogue " + idTheme);
 				}
 			}
 			if (idTheme>0)
 			{
+				logDebug("Application du thème " + idTheme + " pour le gabarit " + nomModele);
 				pActivite.setTheme(idTheme);
 			}
+			else
+			{
+				logDebug("Aucun thème retenu pour le gabarit " + nomModele);
+			}
+		}
+		else
+		{
+			logDebug("Aucun thème appliqué : le projet n'est pas compatible avec la version Honeycomb.");
 		}
 	}
 
@@ -85,11 +110,25 @@
 
 	public final static boolean isSystemImageAllowed(final String pNomImage, final WDComposantFenetre pComposant)
 	{
-		return pNomImage.startsWith(TAG_IMG_SYSTEM) 
-				? (isThemedTemplate(pComposant) 
-						? WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()) 
-						: true) 
-				: false;
+		if (!pNomImage.startsWith(TAG_IMG_SYSTEM))
+		{
+			return false;
+		}
+		if (isThemedTemplate(pComposant) && !WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()))
+		{
+			Log.w(LOG_TAG, "Image système refusée (" + pNomImage + ") : le gabarit thémé nécessite un projet compatible avec la version Honeycomb.");
+			return false;
+		}
+		return true;
+	}
+
+	// Trace de diagnostic, émise uniquement si le niveau DEBUG est activé pour LOG_TAG
+	private static void logDebug(final String pMessage)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, pMessage);
+		}
 	}
     
 	// Décodage XOR d'une chaîne avec une clé de 5 caractères
